Saving a rendered video from the play-and-save screen goes wrong quietly. If the copy into the shared video collection fails, the entry created for it stays behind. On older Android versions that is a visible empty file in the DCIM folder; on newer ones it is a pending entry. The user is sent to the landing screen with no word that anything failed. The dialog also gives no sense of how far a long copy has come. A failed save should leave nothing behind and say it failed. A running save should show its progress.

Today the save branch for tag 4 does its work in this order. It builds a ContentValues describing the new video and inserts it through the content resolver. It shows a spinner-style ProgressDialog and then starts a thread that opens the returned uri for writing and copies the file at `videoPath` into it in 1024-byte chunks. When the thread finishes it posts a lambda that dismisses the dialog. On success, from API 29 up, that lambda clears `is_pending` and moves on to the video list. On failure it starts the landing screen. Both paths finish the screen.

The failure path is where the weakness lies. By the time the copy can fail, the insert has already happened. From API 29 the entry stays in the collection with `is_pending` set to 1. Below API 29 the code has already created an empty file on external storage and recorded its path in `_data`. That zero-length video sits in the DCIM folder and the gallery can list it. Nothing in the catch block or in the failure lambda touches `uri` or the file again. On top of that the failure lambda only starts `LandingActivity`. The user sees the dialog close and the screen change, and has no way to tell that the video was not saved.

There are cheaper ways to reach the same failure. If `videoPath` points at a missing file, the code still inserts an entry and still creates the empty legacy file. Only then does `new FileInputStream(sourceFile)` throw inside the try. The result is an orphan, and it was avoidable. If `insert` returns null, `openFileDescriptor(uri, "w")` is handed a null uri. The exception is swallowed by the catch, so the save again ends on the landing screen. On older versions the empty file has already been made by that point.

So I want three things from the save. First, nothing is created when there is nothing to copy. Second, whatever was created is removed when the copy does not complete. Third, the user hears about a failure in the same way on every failure path. I also want the dialog to show real progress. A large render can take a while to copy, and a spinner says nothing about whether it is moving.

I will check the source before the insert. I build `sourceFile` from `videoPath` and read its length into `totalBytes` before touching the content resolver. If it is not a regular file or its length is not above zero, the click shows the failure toast, starts the landing screen, finishes the activity and returns. This ends where the old path ended, on the landing screen with the screen finished, but no entry or empty file exists on the way there. For example, a `videoPath` whose file was deleted used to leave `video_<time>.mp4` behind with zero bytes on a pre-29 device. Now it leaves nothing and says "Video Could Not Be Saved".

For the pre-29 cleanup I need the file that the else branch creates. Right now `outFile` is local to that branch. I will hoist a `legacyFile` local initialised to null and set it right where `_data` is filled. The copy thread and the main-thread lambda both capture values, so I copy it once into `createdFile` after the insert, following the same pattern the code already uses for `saved`. From API 29 `createdFile` stays null, because there is no file of our own to delete.

After the insert I handle a null `uri` directly instead of letting it fall into the copy. There is nothing to write into, so I delete the legacy file if there is one, report the failure the same way and return before the dialog is shown. This is part of the same cleanup rule, not a separate hardening step. The point is that the empty pre-29 file does not outlive a failed insert.

The deletion itself goes into one helper, `discardEntry`. It takes the activity, the uri (possibly null) and the legacy file (possibly null). It deletes the collection entry through `getContentResolver().delete(uri, null, null)` and then deletes the file if it still exists. A failure while deleting is only printed. The save has already failed and the user is told so either way, so a second error would add nothing. The success path never calls it.

The reporting goes into `showSaveFailure`, which shows the toast and starts `LandingActivity` but does not finish. I leave finishing to the caller. The failure lambda already ends with `activity.finish()` after the if/else, and I do not want to add a second finish on that path. The two early returns call `activity.finish()` themselves. The success branch keeps its existing double finish and its "Video Saved Successfully" toast untouched.

For progress I considered keeping the copy inline in the thread lambda and adding counters there. But the lambda is already deep and mixes copying, result handling and posting. I will instead move the try-with-resources copy into `copyIntoEntry`, which returns true or false. The descriptor and streams keep the same order and the same reverse-order closing, and the 1024-byte buffer stays. The loop now keeps a running `written` count. After each chunk it computes `Math.min(100, written * 100 / totalBytes)` as an int and posts `dialog.setProgress(percent)` only when that percentage changes. Posting on every chunk would flood the main thread on a large file. This way there are at most 100 progress updates. The dialog becomes `STYLE_HORIZONTAL` with a max of 100, starts at 0 and is not cancelable. If back could dismiss it, the screen would look idle while the copy keeps running behind it.

Two worked cases make the numbers concrete. For a 5000-byte render the chunks bring `written` to 1024, 2048, 3072, 4096 and 5000. The posted percentages are 20, 40, 61, 81 and 100, and under the present code the dialog shows only a spinner for the same copy. For a 10,000,000-byte render the first update is 1%, posted once `written` passes 100,000, which takes 98 chunks. After that roughly every tenth of a megabyte moves the bar.

I also make "complete copy" mean what it says. The loop ends when `read` returns -1, or 0 as the existing comment notes. A source that shrinks while being read would end the loop early and leave a truncated entry, and that copy would still count as a success. After the loop, a `written` below `totalBytes` throws an IOException naming both counts, so the catch returns false and the entry is discarded. A source that grows is clamped at 100% and is still accepted, which matches today's behaviour of copying until end of file.

The `ActionRunnable` with tag 9 used to be posted inside the try, just before `copied = true`. It is now posted from the thread right after `copyIntoEntry` returns true, before the dismiss lambda. Its main-thread order relative to the dismissal stays as it was, and it still runs only after a full copy. The one difference is that the streams are already closed when it is posted, which if anything makes the file complete before it runs. The progress posts all come from inside the copy, so each one is queued before the dismissal and none can touch a dismissed dialog. The old `boolean copied` plus the `saved` copy with its comment about effective finality go away, because `saved` is now assigned exactly once.

Callers are unaffected. `PlaySaveVideoActivity` still attaches `ActionClickListener(this, 4)` to its save button, and the fields read (`isSaved`, `videoPath`) are the same. The other tags do not change. The class comment at the top gains a sentence on progress and failure cleanup so it stays accurate. A test should pin down four things: a missing `videoPath` inserts nothing and ends on the landing screen with the failure toast; a null insert result on a pre-29 device leaves no file in the DCIM folder; a copy that throws midway leaves no row for its uri; and a successful copy still clears `is_pending` from API 29 and reaches the video list.

@@ -3,7 +3,9 @@
  * construction and applied to the target object, which is cast to the screen type that tag
  * expects. Tags 0 to 5 leave image selection, open the text picker from the custom slide screen,
  * cancel font entry, open a privacy page, save a rendered video to the shared video collection,
- * and stop an audio recording. Any other tag treats the target as a Dialog and dismisses it. If
+ * and stop an audio recording. A save shows its copy progress as a percentage, and a save that
+ * cannot complete removes what it created in the collection and tells the user it failed. Any
+ * other tag treats the target as a Dialog and dismisses it. If
  * the tag and target do not match, the cast throws ClassCastException on click, not at
  * construction.
  */
@@ -130,12 +132,25 @@
                 // shown.
                 if (!activity.isSaved) {
                     AnalyticsLogger.logButtonEvent("PlaySaveActivity", "Button Save", "ps_s");
+                    // videoPath is the already rendered file that gets copied into the new entry.
+                    // Without a readable, non-empty render there is nothing to copy, so no entry
+                    // is created and the save ends as a failure straight away.
+                    File sourceFile = new File(activity.videoPath);
+                    long totalBytes = sourceFile.length();
+                    if (!sourceFile.isFile() || totalBytes <= 0) {
+                        showSaveFailure(activity);
+                        activity.finish();
+                        return;
+                    }
                     ContentResolver contentResolver = activity.getContentResolver();
                     // The name embeds the current time in milliseconds; for example, a time of
                     // 123456 gives video_123456.mp4.
                     String fileName = "video_" + System.currentTimeMillis() + ".mp4";
                     ContentValues values = new ContentValues();
                     Uri contentUri;
+                    // Only set before API 29, where an empty file is created up front; a failed
+                    // save deletes it again so no zero-length video is left behind.
+                    File legacyFile = null;
                     // From API 29 the entry is described by a relative DCIM path and inserted with
                     // is_pending set to 1, which keeps it hidden from other apps until it is
                     // published. Older versions need a real file path in the _data column instead.
@@ -173,49 +188,42 @@
                         values.put("mime_type", "video/mp4");
                         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                         values.put("_data", outFile.getAbsolutePath());
+                        legacyFile = outFile;
                         contentResolver = activity.getContentResolver();
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }
                     // The returned uri names the new entry. The background copy writes into it,
                     // and on API 29 and above the later update clears its pending flag.
                     Uri uri = contentResolver.insert(contentUri, values);
+                    File createdFile = legacyFile;
+                    // insert returns null when the collection refuses the entry; there is then
+                    // nowhere to copy to, so the empty file made for older versions is removed and
+                    // the save ends as a failure without starting the copy.
+                    if (uri == null) {
+                        discardEntry(activity, null, createdFile);
+                        showSaveFailure(activity);
+                        activity.finish();
+                        return;
+                    }
+                    // The dialog shows the share of bytes copied so far as a percentage and cannot
+                    // be dismissed with back, since the screen must stay until the copy ends.
                     ProgressDialog dialog = new ProgressDialog(activity);
                     dialog.setMessage("Saving Video To external...");
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMax(100);
+                    dialog.setProgress(0);
+                    dialog.setCancelable(false);
                     dialog.show();
-                    // videoPath is the already rendered file that gets copied into the new entry.
-                    File sourceFile = new File(activity.videoPath);
                     // The copy runs off the main thread, so the dialog shows while it lasts; the
                     // screen is left on the main thread once it ends.
                     new Thread(() -> {
-                        boolean copied;
-                        ContentResolver appResolver = activity.getApplicationContext().getContentResolver();
-                        // The descriptor and both streams are closed in reverse order after the
-                        // loop, even when the copy throws.
-                        try (ParcelFileDescriptor descriptor = appResolver.openFileDescriptor(uri, "w");
-                             FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
-                             FileInputStream inputStream = new FileInputStream(sourceFile)) {
-                            // Copies in 1024-byte chunks until read returns -1 at end of file; a
-                            // zero return also ends the loop.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
+                        boolean saved = copyIntoEntry(activity, uri, sourceFile, totalBytes, dialog);
+                        if (saved) {
                             // Posted before the dismiss lambda below, so ActionRunnable with tag 9
                             // runs on the main thread after a complete copy and before the dialog
                             // closes.
                             activity.runOnUiThread(new ActionRunnable(activity, 9));
-                            copied = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            copied = false;
                         }
-                        // Copied into an effectively final local so the main-thread lambda can
-                        // capture it.
-                        boolean saved = copied;
                         activity.runOnUiThread(() -> {
                             dialog.dismiss();
                             if (saved) {
@@ -233,7 +241,10 @@
                                 activity.finish();
                                 Toast.makeText(activity, "Video Saved Successfully", Toast.LENGTH_SHORT).show();
                             } else {
-                                activity.startActivity(new Intent(activity, LandingActivity.class));
+                                // The half-written entry is deleted so the collection keeps no
+                                // pending or truncated video, and the user is told the save failed.
+                                discardEntry(activity, uri, createdFile);
+                                showSaveFailure(activity);
                             }
                             activity.finish();
                         });
@@ -278,4 +289,77 @@
             }
         }
     }
+
+    /**
+     * Copies the rendered video into the new collection entry on the calling background thread
+     * and reports progress to the dialog as a whole percentage of totalBytes. Returns true only
+     * when at least totalBytes reached the entry; any exception, or a copy that ends short of
+     * totalBytes, returns false so the caller can discard the entry.
+     */
+    private static boolean copyIntoEntry(PlaySaveVideoActivity activity, Uri uri, File sourceFile,
+                                         long totalBytes, ProgressDialog dialog) {
+        ContentResolver appResolver = activity.getApplicationContext().getContentResolver();
+        // The descriptor and both streams are closed in reverse order after the loop, even when
+        // the copy throws.
+        try (ParcelFileDescriptor descriptor = appResolver.openFileDescriptor(uri, "w");
+             FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+             FileInputStream inputStream = new FileInputStream(sourceFile)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of file; a zero return also
+            // ends the loop.
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int lastPercent = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                written += read;
+                // Only a change in the whole percentage is posted, so a large video costs at most
+                // 100 progress updates on the main thread rather than one per chunk.
+                int percent = (int) Math.min(100, written * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    activity.runOnUiThread(() -> dialog.setProgress(percent));
+                }
+            }
+            // A source that shrinks while being read ends the loop early; the entry would then
+            // hold a truncated video, so it counts as a failed copy.
+            if (written < totalBytes) {
+                throw new IOException("Copied " + written + " of " + totalBytes + " bytes");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the video was not saved and opens the landing screen. The caller
+     * finishes the save screen.
+     */
+    private static void showSaveFailure(PlaySaveVideoActivity activity) {
+        Toast.makeText(activity, "Video Could Not Be Saved", Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, LandingActivity.class));
+    }
+
+    /**
+     * Removes what a failed save created: the collection entry when uri is set, and before API 29
+     * the empty or partly written file at legacyFile. Errors here are only printed, since the save
+     * has already failed and the user is told so either way.
+     */
+    private static void discardEntry(PlaySaveVideoActivity activity, Uri uri, File legacyFile) {
+        if (uri != null) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (legacyFile != null && legacyFile.exists()) {
+            legacyFile.delete();
+        }
+    }
 }
